Code that needs a single value from a tag list, such as the one under tag 9F02, has only the raw bytes and their length to work with. It has to walk the entries itself and know how wide each tag is. That is easy to get wrong, because a plain byte search can also hit the inside of another value.

Let callers ask the list for a value by tag number, for one-byte and two-byte tags. A missing tag must be distinguishable from an empty value, and every value of a repeated tag must be reachable. This must also work on lists received through a parcel. Existing fields and parcelled data stay as they are.

The class turns the device's entries into compact bytes and publishes them as tlvs and tlvsLength. In the input each entry has a two-byte tag field, a length byte and the value, and a leading 0 marks a one-byte tag. That 0 is dropped in the output, so tags in tlvs are one or two bytes wide and nothing in the data marks which is which. Anyone who wants one value has to rediscover that rule, and the natural home for it is next to the fields it describes.

The example in the constructor comment shows the need. The input 00 84 02 11 22 9F 02 01 05 becomes 84 02 11 22 9F 02 01 05 with tlvsLength 8. Today a caller who wants 9F02 gets those eight bytes and nothing more. Searching for the pair 9F 02 happens to work here, but it breaks as soon as an earlier value contains the same two bytes. Only a walk from entry to entry is reliable.

The first decision is what to walk. I could record tag positions while the constructor copies the entries, when the zero prefix is still there. But the parcel carries only tlvs, tlvsLength and cardBrand, so an object rebuilt on the other side would have no such record unless the parcelled data grew. I don't want to touch that format, so the lookup reads tlvs itself and behaves the same on both sides.

That means the tag width has to come from the tag byte. Standard BER numbering gives the rule: when the low five bits of the first byte are all set, another tag byte follows. 84 has low bits 00100 and stands alone, while 9F has all five set and takes 02 with it. I stop at two bytes even if the second has its high bit set, because the input's tag field is only two bytes wide and a third can't be there. If a device sent a tag that breaks this numbering, the walk could lose its place. I accept that limit and state the rule in the comment on the search.

The length needs the same care. It is a single byte in this layout, so it must be read as unsigned, 0 to 255. A general BER parser would treat 81 as announcing a longer length field, but here it simply means 129 value bytes. That is a good reason to keep the walk in this class and not point callers at a generic parser.

With the new lookup, asking the example for 0x9F02 goes like this. The entry at 0 has tag 84 and length 2, so the next entry starts at 4. There the tag reads as 9F02, its length byte sits at 6 with value 1, and the entry ends at 8, exactly at tlvsLength. The result is a one-byte array holding 05. Asking for 0x84 gives 11 22, and asking for 0x9F03 gives null.

Repeated tags are the second case. The entries are copied in order and nothing in the layout forbids the same tag twice, so returning only the first would hide data. I add getTagValue for the common case and getTagValues for all of them. For the input 00 84 01 11 00 84 00, tlvs is 84 01 11 84 00. The first method gives 11, and the second gives a list with 11 and then an empty array. An absent tag gives null from the first and an empty list from the second, so absence and a zero-length value never look alike.

Lists without data need no special branch. When tlvs is null, tlvsLength is 0, so the loop never starts and the array is never touched. For bytes that don't add up, the walk stops and reports nothing found once a length byte or a value would pass tlvsLength. That check matters because Arrays.copyOfRange pads with zeros past the end, and a made-up value would be worse than none. The results are copies, so changing one doesn't alter tlvs.

The reader class builds several of these lists, one for the main tags and others for record data, and all of them gain the lookup with no change at the point of construction. The public fields keep their names and types, and the parcel writing is untouched. Tags are plain ints as they stand in tlvs, so a caller holding a signed byte has to mask it first, since a negative number matches nothing.

Tests should pin down the two inputs above, a value that contains the bytes of a later tag, a value of 129 bytes or more so that a signed read would fail, and a list built with size 0. One more should send a list through a parcel and ask for the same tag on both sides. I would also check that overwriting a returned array leaves tlvs as it was.

@@ -2,7 +2,7 @@
  * Turns a device tag list into compact tag-length-value bytes and picks a one-letter cardBrand
  * from one tag's value, then parcels tlvs, tlvsLength and cardBrand as a Bundle. Each input entry
  * is a two-byte tag field, a length byte and the value. A first byte of 0 marks a one-byte tag,
- * and that 0 is dropped in the output.
+ * and that 0 is dropped in the output. Values can be read back from tlvs by tag number.
  */
 package pelvatia.kdc.sdk;
 
@@ -10,11 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class KPOSEMVTagList implements Parcelable {
     /**
      * The first pass walks entries of 3 + length bytes to count zero prefixes and size tlvs, and
      * the second copies them. Example: 00 84 02 11 22 9F 02 01 05 (size 9) has one prefix, so
      * tlvsLength is 8 and tlvs is 84 02 11 22 9F 02 01 05. A size of 0 leaves tlvs null.
+     * Entries keep their order, and a tag that occurs more than once keeps every entry.
      */
     public KPOSEMVTagList(byte[] tagList, short tagListSize) {
         if (tagListSize != (short) 0) {
@@ -101,7 +106,9 @@
     }
 
     public static final Parcelable.Creator<KPOSEMVTagList> CREATOR = new ParcelableCreator(6);
+    /** Entries of a one- or two-byte tag, one unsigned length byte and the value. May be null. */
     public byte[] tlvs;
+    /** Number of bytes in tlvs, 0 when tlvs is null. */
     public short tlvsLength;
     public char cardBrand;
 
@@ -122,6 +129,61 @@
         out.writeBundle(b);
     }
 
+    /**
+     * Returns a copy of the value of the first entry with the given tag, or null if no entry has
+     * it. Tags are given as they stand in tlvs: 0x84 for a one-byte tag, 0x9F02 for a two-byte
+     * one. An entry of length 0 gives an empty array.
+     */
+    public final byte[] getTagValue(int tag) {
+        int index = findTag(tag, 0);
+        return (index < 0) ? null : copyValue(index);
+    }
+
+    /**
+     * Returns copies of the values of all entries with the given tag, in the order of tlvs. The
+     * list is empty if no entry has it.
+     */
+    public final List<byte[]> getTagValues(int tag) {
+        List<byte[]> values = new ArrayList<byte[]>();
+        int index = findTag(tag, 0);
+        while (index >= 0) {
+            byte[] value = copyValue(index);
+            values.add(value);
+            index = findTag(tag, index + 1 + value.length);
+        }
+        return values;
+    }
+
+    private byte[] copyValue(int index) {
+        return Arrays.copyOfRange(this.tlvs, index + 1, index + 1 + (this.tlvs[index] & 0xFF));
+    }
+
+    /**
+     * Walks the entries from start and returns the index of the length byte of the first one with
+     * the given tag, or -1. The zero prefix is gone from tlvs, so a tag counts as two bytes when
+     * the low five bits of its first byte are all set, as in standard BER tag numbering.
+     */
+    private int findTag(int tag, int start) {
+        int index = start;
+        while (index < this.tlvsLength) {
+            int entryTag = this.tlvs[index] & 0xFF;
+            index++;
+            if (((entryTag & 0x1F) == 0x1F) && (index < this.tlvsLength)) {
+                entryTag = (entryTag << 8) | (this.tlvs[index] & 0xFF);
+                index++;
+            }
+            // Stop if the length byte or the value would run past the end.
+            if ((index >= this.tlvsLength) || (index + 1 + (this.tlvs[index] & 0xFF) > this.tlvsLength)) {
+                return -1;
+            }
+            if (entryTag == tag) {
+                return index;
+            }
+            index += 1 + (this.tlvs[index] & 0xFF);
+        }
+        return -1;
+    }
+
     public KPOSEMVTagList() {
     }
 }
